The screen that opens the add-business sheet never learns how it ended. Picking the customer row, picking the owner row and backing out all look the same to it, so it cannot refresh, move on or offer something else. Let a hosting fragment or activity that asks for it be told the outcome: customer, owner, or nothing chosen. One showing must give one outcome, so further taps while the sheet is closing are ignored. This must still work after a rotation. Hosts that do not ask for it see no other change.

The sheet offers two rows and each row has its own click handler. The customer handler sends its event, starts the activity returned by addBusinessIntent and calls dismiss(). The owner handler sends its event, calls startClaimFlow and calls dismiss(). Neither says anything to whoever put the sheet on screen, and nothing in either handler gives that screen a place to listen.

The third way out is quieter still. When the user presses back, taps outside or drags the sheet down, the platform cancels the dialog and neither handler runs. From the host's side the sheet is simply gone, and an abandoned sheet looks exactly like one where the user went on to the claim flow. A host could guess from its own pause and resume callbacks, but that is fragile and cannot separate customer from owner.

So I want one outcome with three values, delivered through one callback. I prefer a Choice enum with CUSTOMER, OWNER and NONE over three separate methods, because the host then has a single place to switch on and the rule of one report per showing is easy to state. The callback also receives the dialog itself. An activity that shows the sheet under two different tags can then tell them apart through getTag(), and I do not have to expose how the sheet was created.

The obvious way to connect a listener is a setter on the fragment, and I reject it. Android recreates fragments through the no-argument constructor and restores their arguments and saved state but not their ordinary fields, so a listener kept in a field is null after a rotation and the report silently disappears. Looking the host up when it is needed has no such hole: getParentFragment() and getActivity() give the current objects, including the recreated ones. The arguments Bundle is no help either, since a live host object does not belong there.

The lookup asks the parent fragment first and the activity second. If the sheet is shown from a fragment's child manager, that fragment is the closest owner and should hear about it. If it is shown from the activity's manager, there is no parent and the activity is asked. When both implement the interface only the parent fragment is told, which keeps it to one report. When neither does, the lookup returns null and nothing is called, so existing hosts compile and run as they are.

For the back-out case I use onCancel rather than onDismiss. A dismissal also happens when a row is picked, and when the dialog is torn down because the activity is being recreated. Hooking that would report NONE on a rotation, while the sheet is about to come back. Cancel is raised only when the user backs out, which is exactly what NONE means. The override calls super.onCancel first, so the base class keeps whatever it does there.

The harder part is the promise of one outcome per showing. Clicks are posted to the main thread, so two quick taps, or one finger on each row, can both be queued before the sheet goes away. With the present handlers each queued click runs in full. That would now also mean two contradictory reports, CUSTOMER and then OWNER. A boolean, mIsAnswered, closes this: whichever of the two clicks or the cancel comes first takes the showing, and later ones do nothing.

The check has to sit at the very top of each handler, before AppData.sendEvent. If it guarded only the callback, the host would hear CUSTOMER while the claim flow opened as well, and the analytics would count both. This does change behaviour slightly for every host, because a second tap during closing no longer sends an event or opens a second screen. I think that is right, since the user can only mean one of them, and the task says so openly.

The flag is reset in onCreateDialog. A fragment instance can be shown again after it was dismissed, and then onCreateDialog runs anew on the same object. Without the reset, the rows of the second showing would be dead. I do not save the flag in the instance state: a recreated sheet is one that was still waiting for an answer, so starting from false is correct there.

Order matters when a row is picked. I find the host before calling dismiss(), because dismissing starts the fragment's removal and I do not want the lookup to depend on how quickly that completes. The host is then told after dismiss(), when the sheet is already closing and the customer or owner screen has already been requested. The documentation on the interface says this, so that nobody implements the callback by starting the same screen a second time. For a cancel, the report comes while the platform is closing the dialog.

Take an activity that implements the listener and a user who taps the owner row once. Today the handler sends dialogType.getOwnerIri(), calls startClaimFlow with ADD_BUSINESS_AS_OWNER and dismisses, and the activity receives nothing. Afterwards the same event and the same call happen in the same order, the sheet is dismissed, and the activity receives onAddNewBizChoice with OWNER. If the user presses back instead, today there is again nothing, and afterwards the activity receives NONE.

Now take a click on the customer row with a click on the owner row queued behind it. Today both handlers run, so two events go out and both the add-business activity and the claim flow are requested. With the flag, the first click turns mIsAnswered from false to true and continues. The second finds it true and returns before sending anything. The host gets a single CUSTOMER, and a late cancel finds the flag true as well and adds no NONE.

I leave the routing itself where it is. Letting the host take over the start of either screen would be a larger contract, with questions about who sends the events, and nothing here calls for it. The overview comment at the top does need attention, because it describes the handlers as sending, routing and dismissing, and the report is now part of that sequence. The interface and the enum must be public, since hosts live in other packages.

Tests should pin down the outcome for each exit: CUSTOMER and OWNER after one click on the respective row, NONE after cancelling, and no report at all when the activity is recreated with the sheet open. After that recreation, a click should reach the new host. Further cases worth having are two clicks in a row giving one event and one report, a parent fragment winning over its activity, a host without the interface running through all three exits without failure, and the same instance shown twice reporting once each time.

@@ -2,9 +2,12 @@
  * Shows a bottom sheet with two ways to add a business: as a customer, which opens the
  * add-business screen, or as an owner, which starts the claim flow. The factory methods pack a
  * DialogType, a category list and a country into the fragment arguments. onCreateDialog reads the
- * type back, and each click handler sends that type's analytics event, routes, then dismisses. The
- * sheet is forced fully expanded once shown. As an IriSource it reports a fixed view Iri with no
- * parameters or ids, and a static helper builds query URIs independently of any dialog state.
+ * type back, and each click handler sends that type's analytics event, routes, dismisses, then
+ * reports the choice to the host. Backing out of the sheet is reported as well, and one showing
+ * reports at most one outcome. The host is the parent fragment or the activity, whichever
+ * implements OnChoiceListener; hosts that do not implement it are left alone. The sheet is forced
+ * fully expanded once shown. As an IriSource it reports a fixed view Iri with no parameters or
+ * ids, and a static helper builds query URIs independently of any dialog state.
  */
 package com.dalrolio.android.dialogs;
 
@@ -43,6 +46,48 @@
     private static final String ARG_COUNTRY = "business_country";
 
     /**
+     * The ways in which one showing of the sheet can end.
+     */
+    public enum Choice {
+        /**
+         * The user adds the business as a customer.
+         */
+        CUSTOMER,
+        /**
+         * The user adds the business as an owner.
+         */
+        OWNER,
+        /**
+         * The user backed out of the sheet without picking a row.
+         */
+        NONE
+    }
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to know how the sheet ended.
+     * There is nothing to register: the host is looked up when the outcome is known, so a host
+     * that was recreated by a rotation is still found.
+     */
+    public interface OnChoiceListener {
+
+        /**
+         * Called at most once per showing, while the sheet is closing. For {@link Choice#CUSTOMER}
+         * and {@link Choice#OWNER} the matching screen has already been requested, so the
+         * listener must not start it again.
+         *
+         * @param dialog the sheet that is closing; its tag tells several sheets of one host apart.
+         * @param choice how the sheet ended.
+         */
+        void onAddNewBizChoice(AddNewBizDialog dialog, Choice choice);
+    }
+
+    /**
+     * True once the current showing has its outcome. Clicks are posted, so a second one can still
+     * arrive while the sheet is closing and has to be ignored.
+     */
+    private boolean mIsAnswered;
+
+    /**
      * Creates new instance based on the {@link DialogType#DRAWER} {@link DialogType}
      *
      * @return instance of the {@link AddNewBizDialog}
@@ -101,12 +146,18 @@
         // methods; the assert is only checked when Java assertions are enabled.
         final DialogType dialogType = (DialogType) getArguments().getSerializable(ARG_DIALOG_TYPE);
         assert dialogType != null;
+        // The same instance can be shown again after it was dismissed, and each showing has an
+        // outcome of its own.
+        mIsAnswered = false;
 
         // The customer path sends the type's customer event first, then starts the add-business
         // activity and dismisses the sheet.
         view.findViewById(R.id.add_business_customer).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                if (!markAnswered()) {
+                    return;
+                }
                 AppData.sendEvent(dialogType.getCustomerIri());
                 // Categories and country are read at click time; for newDrawerInstance and
                 // newSearchInstance this gives an empty list and null.
@@ -114,7 +165,7 @@
                 final String businessCountry = getArguments().getString(ARG_COUNTRY);
                 getContext().startActivity(AddBusinessRouter.instance()
                         .addBusinessIntent(v.getContext(), selectedCategories, businessCountry));
-                dismiss();
+                dismissWithChoice(Choice.CUSTOMER);
             }
         });
 
@@ -123,9 +174,12 @@
         view.findViewById(R.id.add_business_owner).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                if (!markAnswered()) {
+                    return;
+                }
                 AppData.sendEvent(dialogType.getOwnerIri());
                 AddBusinessRouter.instance().startClaimFlow(v.getContext(), BizClaimSourceButton.ADD_BUSINESS_AS_OWNER);
-                dismiss();
+                dismissWithChoice(Choice.OWNER);
             }
         });
         // The content view is set before the show listener runs, so the lookup of the bottom sheet
@@ -147,6 +201,63 @@
         return dialog;
     }
 
+    /**
+     * Runs only when the user backs out of the sheet. A dismissal after a picked row, or the
+     * teardown for a rotation, does not cancel the dialog and so does not end up here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        if (markAnswered()) {
+            reportChoice(findChoiceListener(), Choice.NONE);
+        }
+    }
+
+    /**
+     * Claims the outcome of the current showing.
+     *
+     * @return true for the first caller, false if the showing already has its outcome.
+     */
+    private boolean markAnswered() {
+        if (mIsAnswered) {
+            return false;
+        }
+        mIsAnswered = true;
+        return true;
+    }
+
+    /**
+     * Closes the sheet after a picked row and tells the host about it.
+     */
+    private void dismissWithChoice(Choice choice) {
+        // Looked up first, because dismiss() starts the removal of this fragment from its host.
+        final OnChoiceListener listener = findChoiceListener();
+        dismiss();
+        reportChoice(listener, choice);
+    }
+
+    private void reportChoice(OnChoiceListener listener, Choice choice) {
+        if (listener != null) {
+            listener.onAddNewBizChoice(this, choice);
+        }
+    }
+
+    /**
+     * The parent fragment is the closer owner and wins over the activity if both implement the
+     * interface.
+     *
+     * @return the host to tell, or null if neither of them implements {@link OnChoiceListener}.
+     */
+    private OnChoiceListener findChoiceListener() {
+        if (getParentFragment() instanceof OnChoiceListener) {
+            return (OnChoiceListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnChoiceListener) {
+            return (OnChoiceListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public Map<String, Object> getParametersForIri(Iri iri) {
         // No extra parameters are attached to any Iri this source fires.
